An Invest dashboard load decides from the type of the error alone whether it was cancelled, and this goes wrong in both directions. A load whose coroutine has been cancelled can still store a late result or failure, possibly over a newer refresh. A load that is still wanted stays in the loading state for good when something inside the service is cancelled.

A cancelled load should end as cancelled: no result or failure stored, no error reported, no analytics event sent. In a load that is still running, every error, including a timeout or an inner cancellation, should be reported and shown as a failure.

`run()` puts `investState` into loading, calls `getInvest()` inside `runCatching`, and then handles the outcome in `onSuccess` or `onFailure`. The only place that considers cancellation is the first line of `onFailure`, which returns early when the error is a `CancellationException` but not a `TimeoutCancellationException`. The success path has no such check and writes `LoadState.Loaded(invest)` unconditionally.

The cause of the problem is that the exception type does not say whose work was cancelled. Cancelling a coroutine does not guarantee that `getInvest()` throws a `CancellationException`: a client may turn the abort into an `IOException`, or the call may already have finished and simply return its value. In the other direction, a `CancellationException` can come from a job inside the service, such as a shared request, while the coroutine running this load is still active. The reliable source is the job of the calling coroutine.

This matters because the view model launches each of its three kinds of refresh through `launchUnique` under the same key, "refresh". That helper probably cancels the running load when a new one starts, although I still have to check it. If so, the old load can come back after the new one has written its loading state, and both write the same `investState`.

Take a load that is cancelled while `getInvest()` is waiting, and let the call end with `IOException("Canceled")`. Today the early return does not match, so `hw0.b` receives the error with the text "Failed to load Invest." and the state becomes `failFrom(error)`, even if a newer load is in progress. With the new code, `currentCoroutineContext().ensureActive()` runs straight after the call and throws the coroutine's own cancellation, so neither step happens. The same check stops a late success before `LoadState.Loaded` is stored, and with it any analytics event.

Now take a load that is still active, where `getInvest()` throws a plain `CancellationException` from an inner job. Today the early return matches, nothing follows the loading state, and the dashboard keeps loading until another refresh is started. With the new code, `ensureActive()` passes and the error reaches `onFailure`, where it is reported and stored as a failure. A `TimeoutCancellationException` from a timeout inside the service still ends as a failure, as it does now.

I considered keeping the type filter and adding an activity check only to the success path. That would leave the wrapped `IOException` case and the endless loading state as they are. I also considered rethrowing every `CancellationException`, but an inner cancellation would then still leave the state at loading. One check between the call and the two handlers covers both paths, and it makes the type filter unnecessary, so the imports of `CancellationException` and `TimeoutCancellationException` can go. I keep `runCatching`, because catching everything is harmless once the check follows it directly.

One consequence is visible to whoever runs the block: `run()` now ends with a `CancellationException` when its coroutine is cancelled, where it used to return normally. For a launched coroutine that is the ordinary way to end, but I want to confirm that `launchUnique` does not treat it as an error. A timeout placed around the whole load also cancels the calling coroutine, so it now propagates to the code that set it instead of being stored as a failure. A cancelled load leaves the state as it finds it, possibly still loading, which is right when a newer load takes over or the screen goes away.

Tests should use a fake service whose `getInvest()` can be held open. Cancelling the load and then letting the call return a value, throw an `IOException` or throw a `CancellationException` should each leave `investState` as it was and cause no report and no event. With the coroutine still active, an inner `CancellationException` and an inner timeout should both end in the failure state. An ordinary success should still store `LoadState.Loaded`.

@@ -2,7 +2,10 @@
  * Runs one Invest dashboard load as a suspend function over a coroutine scope. It marks the invest
  * state as loading, fetches through the view model's service, then stores either the loaded result
  * or a failure. When notifySymbols is set and featured products loaded successfully, it sends one
- * analytics event listing their product codes.
+ * analytics event listing their product codes. If the coroutine that runs the load is cancelled in
+ * the meantime, the load ends with that cancellation: it stores no result or failure, reports no
+ * error and sends no event. While the coroutine is active, every error counts as a failure,
+ * including a timeout or a cancellation inside the service.
  */
 package com.galtaria.app.feature.invest.screen
 
@@ -13,10 +16,10 @@
 import com.galtaria.app.feature.invest.FeaturedProductsDashboardEvent
 import com.galtaria.app.feature.invest.model.FeaturedProducts
 import com.galtaria.app.network.model.DataSection
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the Invest dashboard. When requested, emits one dashboard analytics event once featured symbols are known.
@@ -32,13 +35,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the load to its end. An error from getInvest is stored in the invest state, not thrown.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine was cancelled while
+     * getInvest was running. The invest state is then left alone, and nothing is reported or tracked.
+     */
     suspend fun run() {
         // The loading state is written before the request, so it is visible while getInvest
         // suspends.
         viewModel.updateState { s -> s.copy(investState = s.investState.toLoading(forceRefresh)) }
-        // runCatching catches every Throwable, including coroutine cancellation, which is why
-        // onFailure filters it out below.
-        runCatching { viewModel.service.getInvest() }
+        // runCatching catches every Throwable, including coroutine cancellation. The type of the
+        // error does not tell whose work was cancelled, so the calling coroutine is asked below.
+        val result = runCatching { viewModel.service.getInvest() }
+        // A cancelled load ends here, whatever getInvest came back with: a newer load may already
+        // own the invest state, and a late result or error must not overwrite it.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { invest ->
                 viewModel.updateState { s ->
                     s.copy(investState = LoadState.Loaded(invest))
@@ -55,9 +68,9 @@
                 }
             }
             .onFailure { error ->
-                if (error is CancellationException && error !is TimeoutCancellationException) return@onFailure
-                // Reached for any error except a cancellation that is not a timeout, so a timeout
-                // counts as a load failure.
+                // The calling coroutine was still active after getInvest, so any error is a load
+                // failure. That includes a timeout, and a cancellation that only hit work inside
+                // the service, which must not leave the dashboard loading for good.
                 hw0.b(error, "Failed to load Invest.", "NonFatal", true)
                 viewModel.updateState { s ->
                     s.copy(investState = s.investState.failFrom(error))
